The command-line test only covers an encrypted PDF opened with the right password. Nothing says what must happen when the password is wrong: the program should still end, and it should leave no text files behind. Please cover that case.

The existing case should also be stricter about its promise that each image is read once. Today the recognised texts are joined before they are checked, so one file holding both texts next to an empty one would pass.

A program that has not ended within the time limit should not be left running after the test has failed.

The encrypted-PDF test does everything in one method. It builds the file with the user password "secret", starts Run as a child JVM with "-passwd", "secret", waits up to 30 seconds, checks for exit code 0, and then gathers the .txt files whose names start with the basename. The password is a literal inside the process arguments, so no other password can be tried without copying the whole method.

The wrong-password run is worth having because it takes a different way through the program: the PDF cannot be opened, so there should be nothing to read. Two things should hold whatever the program prints. It has to end, since it runs as its own JVM, and it must not leave text files, since any text there would claim to come from a document that was never opened.

I considered copying the method and changing one string, but that would duplicate the PDF construction, the process arguments, the timeout and the file collection. The two runs differ only in the password and in what is expected afterwards. So the existing body becomes runOnEncryptedPdf, which takes the password and returns the exit code, and takeTextFiles, which returns the contents of the files found. Each test then states only its input and its expectations.

Both helpers need the basename. Passing it around would work, but JUnit creates a fresh instance of the class for each test method, so an instance field initialised from System.nanoTime() gives every test its own prefix. That keeps the property the present comment explains: the text files are found only by prefix in a shared temp directory. A static field would be wrong here, because the two runs would then share one prefix and could see each other's files.

The current text checks are weaker than the method name, which promises that each image is read once. Everything is appended to a single StringBuilder, and contains is asked of the result. Suppose the two files hold "Größe Übung Mathematik" and an empty string. The count is 2, the joined text contains both phrases, and the test passes today, although one file has both texts and the other has none.

With the texts kept as a list, I can ask for one file that contains "Größe Übung" and not "Mathematik", and for one with the reverse. For the same example neither condition is met, so the first of the two assertions fails. For the good outcome, "Größe Übung" in one file and "Mathematik" in the other, both hold. As the conditions exclude each other, they have to be met by different files, and together with the count of 2 that accounts for every file. The order in which listFiles returns them does not matter, and the trailing whitespace that OCR output tends to carry does no harm, because contains is still the comparison.

For the wrong password I pass "wrong", which matches neither "secret" nor the owner password "owner". That second point matters, because an owner password would probably open the file as well. The expected result is an empty list. An empty list alone could also mean that the search looks in the wrong place, but the first test uses the same helper and a prefix built the same way and requires two files, so a broken search shows up there.

I deliberately leave the exit code of the wrong-password run unasserted. A non-zero value would be the sensible answer, and the program probably gives one, but that still has to be checked against Run, and the request is about ending and about leaving no text. The helper returns the code anyway, so a check is easy to add once the intended value is settled. The successful run keeps its check for exactly 0.

The time limit needs care too. At present waitFor returning false makes the assertion fail, which frees the build but leaves the child running. A failed start is just where a program might hang, for instance on a worker thread that nobody stops, so the new case makes this more likely to matter. I keep the result of waitFor in a local variable, kill the process with destroyForcibly if it has not ended, and only then assert. The limit of 30 seconds and the failure message stay as they are, and exitValue is read only after the assertion, when the process is known to have ended. A process that tesseract runs in would not necessarily die with the child, but the JVM the test started does.

The text files are still deleted as soon as they are read and before their contents are checked. This is useful for the new test as well: if the program does write something after a wrong password, the file is removed and its content appears in the failure message, since the message is the list itself. Files left by a run that fails on its exit code or on the time limit are not collected, which is the same as now.

The rest is small. ArrayList and List need imports, and streams and lambdas are safe to use because the present filter on listFiles is already a lambda. The comment about the user password must stop saying that "secret" is what follows -passwd, since that is now the parameter. The description at the top of the class counts the tests in order, so it has to mention the new one and renumber the two after it.

@@ -3,8 +3,9 @@
  * exit codes, and an extraction failure. The first test builds a password-protected PDF from a
  * scanned fixture and starts the program with this JVM's java binary and classpath. It waits at
  * most 30 seconds, then collects the .txt files left in the system temp directory under a unique
- * basename prefix. The second test checks the usage message when no arguments are given, and the
- * third calls the image extractor directly.
+ * basename prefix. The second test gives a wrong password for the same PDF and expects no text
+ * files. The third checks the usage message when no arguments are given, and the fourth calls the
+ * image extractor directly.
  */
 package eu.quavaza.enhancement.pdf2textviaocr;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -39,44 +42,69 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// JUnit creates an instance per test, so the name is unique per run; the text files are found
+	// only by this prefix in the shared temp directory.
+	private final String basename = "runtest-" + System.nanoTime();
+
 	/**
 	 * The program runs as its own JVM, which must end once its work is done.
 	 */
 	@Test
 	public void readsEachImageOfAPageOfAnEncryptedPdfOnceInTheGivenLanguageAndEnds() throws Exception {
-		// The constructor takes the owner password, then the user password; the program must open
-		// the file with the user password "secret" given after -passwd below.
+		assertEquals(0, runOnEncryptedPdf("secret"));
+
+		// The fixture is built from two strings and must yield exactly two text files, one for each.
+		List<String> texts = takeTextFiles();
+		assertEquals(texts.toString(), 2, texts.size());
+		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Größe Übung") && !t.contains("Mathematik")));
+		assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Mathematik") && !t.contains("Größe Übung")));
+	}
+
+	/** A PDF that cannot be opened yields no text, and the program must end all the same. */
+	@Test
+	public void withAWrongPasswordEndsWithoutWritingAnyText() throws Exception {
+		runOnEncryptedPdf("wrong");
+
+		List<String> texts = takeTextFiles();
+		assertEquals(texts.toString(), 0, texts.size());
+	}
+
+	/** Runs the program on a scanned PDF with the user password "secret" and returns its exit code. */
+	private int runOnEncryptedPdf(String passwd) throws Exception {
+		// The constructor takes the owner password, then the user password; the program gets the
+		// given passwd after -passwd below.
 		File pdf = tmp.newFile("images.pdf");
 		PDDocument doc = PDDocument.load(new ByteArrayInputStream(FullTextFixtures.scannedPdf("Größe Übung", "Mathematik")));
 		doc.protect(new StandardProtectionPolicy("owner", "secret", new AccessPermission()));
 		doc.save(pdf);
 		doc.close();
-		// The name is unique per run because the text files are later found only by this prefix in
-		// the shared temp directory.
-		String basename = "runtest-" + System.nanoTime();
 
 		// The same java binary and classpath let the child load Run and its libraries as the test
 		// does; inheritIO sends the child's output to the test log.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				Run.class.getName(), "-input", pdf.getPath(), "-l", "deu", "-basename", basename, "-passwd", "secret")
+				Run.class.getName(), "-input", pdf.getPath(), "-l", "deu", "-basename", basename, "-passwd", passwd)
 				.inheritIO().start();
 		// waitFor with a timeout returns false while the process still runs, so a program that
 		// never exits fails here instead of hanging the build.
-		assertTrue("still running 30 s after its start", p.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly();
+		}
+		assertTrue("still running 30 s after its start", ended);
+		return p.exitValue();
+	}
 
-		// The fixture is built from two strings and must yield exactly two text files.
+	/** Reads and deletes the text files that the program left under the basename of this test. */
+	private List<String> takeTextFiles() throws Exception {
 		File[] txt = new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith(basename) && n.endsWith(".txt"));
-		StringBuilder all = new StringBuilder();
+		List<String> texts = new ArrayList<>();
 		for (File f : txt) {
-			all.append(FileUtils.readFileToString(f, StandardCharsets.UTF_8));
-			// Each file is deleted as soon as it is read, before the count is checked, so a failed
-			// count still leaves no files behind.
+			texts.add(FileUtils.readFileToString(f, StandardCharsets.UTF_8));
+			// Each file is deleted as soon as it is read, before the texts are checked, so a failed
+			// check of them still leaves no files behind.
 			f.delete();
 		}
-		assertEquals(2, txt.length);
-		assertTrue(all.toString(), all.toString().contains("Größe Übung"));
-		assertTrue(all.toString(), all.toString().contains("Mathematik"));
+		return texts;
 	}
 
 	@Test
